The withdrawal screen only starts a withdrawal when the user taps the withdrawal button. After typing an amount, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Also, whether the user confirms a valid withdrawal or follows the card link, the soft keyboard opened by the amount field can stay up while the app moves on to the next screen.

Please let the keyboard's done key (and Enter on a hardware keyboard) submit the amount exactly as the button does. When the screen hands over to the next one, close the keyboard. When the amount is refused, leave the keyboard open so the user can correct it.

The screen has one EditText, `money`, and two clickable views wired to `onClick`: `R.id.text_card` and `R.id.button_withdrawal`. The withdrawal branch reads the text, rejects an empty string, then anything shorter than three characters, then anything that does not parse. It also rejects parsed values of 0 or below 100. Only then does it go back to `FRAGMENT_WEALTH`, set `hftxType` to 3, store the amount in `hftxMoney` and go to `FRAGMENT_WEALTH_HFTX`. The card branch goes back the same way, with `hftxType` set to 1. The amount field has no editor action listener. Whatever the keyboard's action key does, it never starts a withdrawal. Neither branch does anything about the soft keyboard.

For a screen built around typing a number and confirming it, that is awkward. The natural gesture after typing "500" is the done key, and today it leads nowhere. The keyboard matters on the way out too. The input method stays attached to a field in a fragment that is being replaced, and it is probably left covering part of the HFTX screen until the system or the user dismisses it.

I want the done key to behave exactly like the button, with no second copy of the validation. The staged checks and their toasts are the part most likely to change later. If they lived in two places, the two paths would drift apart. One option is to move the whole withdrawal branch into its own method and call it from both the click and the editor action. That moves about forty lines only to give them a new home. The other option is to keep a reference to the withdrawal button and have the editor listener call `onClick(withdrawalButton)`. The switch dispatches on `v.getId()`, so passing the real button view runs the same branch with nothing duplicated and nothing moved. I take the second option and keep the button in a new field, `withdrawalButton`, set where its click listener is registered today. MainActivity only constructs the fragment with `new WealthWithdrawalFragment()`, and that stays as it is.

The editor action listener sits next to the other wiring in `onCreateView`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than whatever the layout's default gives. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`. The listener is called for both the down and the up event, and firing on both would run the withdrawal twice and could push the HFTX fragment twice. When the listener acts it returns true, and otherwise false, so other actions keep their default handling.

For the keyboard, a small private `hideKeyboard` gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the amount field's window token. I go through `getActivity()` and not `globalData.context`, because the fragment API is certain to give an Activity, while I only suppose that `context` is the main activity. The method returns early if the fragment is detached and the activity is null, and it tolerates a null manager.

Where to call it matters. In the withdrawal branch it belongs only in the innermost success path, just before `backFragment`. If the text is empty, too short, unparsable, 0 or under 100, the user stays on this screen with a toast and needs the keyboard to fix the number. Closing it there would be a small regression. In the card branch the screen is always left, so the keyboard is closed first there too. The user may have started typing an amount before choosing the card link.

Two examples. Suppose the user types "500" and presses done. Today nothing in this class reacts. After the change, the listener calls `onClick` with the button and the text passes the length check. It parses to 500, which is neither 0 nor below 100, so the keyboard closes. The screen goes back to `FRAGMENT_WEALTH`, and `hftxType` becomes 3 and `hftxMoney` 500 before the HFTX fragment opens. Now suppose the user types "050" and presses done. It passes the length check, parses to 50 and gets the `msg_withdrawal_money_short` toast. The keyboard stays open, and nothing else changes.

Some things stay as they are. The messages, the order of the checks, the values written to `hftxType` and `hftxMoney`, and the card path's handling of `hftxMoney` are all untouched. The button and the card link still call the same `onClick`. The only behaviour a caller or user notices is the keyboard submit and the keyboard closing when the screen is left.

A test should pin down four things. A done action on a valid amount leads to the HFTX fragment with type 3 and the parsed amount. A done action on "99" or "050" shows the short toast and does not navigate. A hardware Enter produces a single navigation, not two. After both the card link and a successful withdrawal, the soft keyboard is no longer shown.

@@ -7,11 +7,15 @@
 package com.galrovik.zhantou_p2p.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 	private GlobalData globalData;
 	/* view */
 	private EditText money;
+	private View withdrawalButton;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -46,9 +51,38 @@
 		remain.setText(StringUtil.moneyToString(globalData.wealth.getBalance()));
 		// button
 		rootView.findViewById(R.id.text_card).setOnClickListener(this);
-		rootView.findViewById(R.id.button_withdrawal).setOnClickListener(this);
+		withdrawalButton = rootView.findViewById(R.id.button_withdrawal);
+		withdrawalButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) submits the amount exactly as the button does.
+		money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(withdrawalButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the amount field, so it does not stay up over the next screen.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(money.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -83,6 +117,8 @@
 					globalData.context.toastMsg(R.string.msg_withdrawal_money_short);
 					
 				} else {
+					// The keyboard closes only when the screen is left; refused amounts keep it open.
+					hideKeyboard();
 					// 先跳回主页面，再跳转
 					globalData.context.backFragment(MainActivity.FRAGMENT_WEALTH);
 					// config
@@ -94,6 +130,7 @@
 			}
 			break;
 		case R.id.text_card:
+			hideKeyboard();
 			// 先跳回主页面，再跳转
 			globalData.context.backFragment(MainActivity.FRAGMENT_WEALTH);
 			// config
